An app can only ask every sibling app at once for its session, so when several are signed in with different accounts, nobody controls which account is adopted. Let a caller ask one chosen sibling app, by package name, leaving the existing ask-everyone request unchanged.

Today sendRequestedAt takes only a Context and hands requestedAtAction to broadcastAction, so the request carries an action and no way to say who should answer. The lookup in sendToReceivers then runs queryBroadcastReceivers on that intent with flags 0 and loops over every receiver that comes back. If two siblings hold different accounts, both probably reply, and the account that ends up in use probably depends on which reply arrives last. A screen that wants to offer a choice between them has nothing to call.

I want a second request method beside the existing one, taking the package name as well. Intent already has a field for this: setPackage restricts resolution to one package, and queryBroadcastReceivers honours it. The loop therefore needs no new condition, and whatever filtering sendToReceivers applies to each package applies to the chosen one too. The alternative is to pass a package name through broadcastAction and sendToReceivers and compare it in the loop, but that touches shared signatures for something the platform does by itself. I keep sendRequestedAt as it is, because WelcomeActivity calls it with just the activity and should go on asking everyone.

Suppose com.example.a and com.example.b both declare a receiver for the request. With sendRequestedAt the query returns both, and that stays so. With the new method and "com.example.a" the query returns only the receiver in com.example.a, so com.example.b is never considered. With "com.example.missing" the list is empty and nothing goes out. A null name clears the restriction in setPackage, which means everyone is asked again, so the method's comment should say so.

The new method should follow the file's habits: no sending from instant apps, stopped packages included, exceptions logged. The comment above the query speaks of installed apps' manifests in general, which is too broad once an intent can be limited to a package, so it needs adjusting. A test should pin down that a named package is the only one considered, that an unknown one yields no broadcast, and that the plain request still reaches both siblings.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Asks only the sibling app with the given package name, so the caller decides whose session
+     * is adopted when several siblings are logged in. Nothing is sent if that app is not installed
+     * or declares no receiver for the request. A null name asks every sibling app.
+     */
+    public static void sendRequestedAtToPackage(Context context, String packageName) {
+        try {
+            if (!ContextUtils.isInstantApp(context)) {
+                Intent intent = new Intent(requestedAtAction);
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                intent.setPackage(packageName);
+                sendToReceivers(context, intent);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * This has the same effect as broadcastAction(context, logoutAction).
      */
     public static void sendLogout(Context context) {
@@ -178,7 +196,8 @@
             if (!isInstantApp) {
                 PackageManager packageManager = context.getPackageManager();
                 // With flags 0 this lists the receivers declared for the intent's action in
-                // installed apps' manifests.
+                // installed apps' manifests. An intent limited to one package gets only the
+                // receivers of that package.
                 List<ResolveInfo> pkgAppsList = packageManager.queryBroadcastReceivers(intentToSend, 0);
                 for (ResolveInfo info : pkgAppsList) {
                     String receiverPackage = info.activityInfo.applicationInfo.packageName;
